Every participant request checks the session state. For the usual single expected state, that check builds a throwaway one-element list and then loops over it. The list form also carries a flag through the loop even after it finds a match. Please make the single-state check compare directly and let a match leave at once. Results and exceptions must stay exactly as they are today.

The single-state overload of validateState only forwards to the list overload, wrapping the state with Arrays.asList. The list overload reads the status from sessionCacheService.getSessionStatus and walks validStates, setting isValid and breaking on a match. Afterwards it tests the flag and throws InvalidStateErrorException with GenericErrorType.INVALID_STATE and the current state. This check probably runs on nearly every participant call, and most callers pass a single state. So the common case allocates a list and an iterator just to make one enum comparison.

I will give the single-state overload its own body. It reads the status and compares it to expectedState with currentState.equals, then throws the same exception when they differ. In the list overload I drop the flag and return as soon as a state matches, so falling out of the loop means no state matched and the exception follows directly. Both overloads now build the same exception, so a small private static helper creates it once, and the message stays identical. With the wrapping call gone, the Arrays import has no other use and goes too. I do not switch the list form to validStates.contains(currentState). That would quietly change what happens when the cache has no status: today a non-empty list fails with NullPointerException from currentState.equals, and contains would give an InvalidStateErrorException carrying null instead. I also do not reach for an EnumSet, because the callers' lists are tiny and converting one would cost more than the scan it saves.

The edge cases must match the old path exactly. The old single-state path always passed a one-element list, so a null status from the cache hit currentState.equals and threw NullPointerException. The direct comparison still calls currentState.equals first, so that stays. If a caller passes null as expectedState, equals returns false and the exception is thrown with the current state, just as the one-element list containing null did before. In the list form, an empty validStates still skips the loop and reaches the throw, and a null status with a non-empty list still throws NullPointerException inside the loop. I will update the comment above the single-state call so it describes the direct comparison instead of the list.

For example, take validateState(sessionId, SessionStateType.WAITING) while the cache holds REVIEW. Today that allocates a list, compares once, leaves isValid false and throws InvalidStateErrorException with REVIEW. Afterwards it compares once without any allocation and throws the same exception with REVIEW. With the list of WAITING and REVIEW and a cached REVIEW, the old code set the flag, broke out and then tested the flag. The new code returns on the second comparison, and neither version throws.

The existing tests already cover the list form accepting a matching state and the single form rejecting a mismatch. I would add a case where the single form accepts a matching state, and one where an empty list is rejected with InvalidStateErrorException. I would also check that the exception from the single form carries the cached state, which pins the shared helper to the old model.

@@ -14,7 +14,6 @@
 import com.quatatec.spring.common.security.session.model.SessionUser;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 import java.util.Optional;
@@ -124,8 +123,12 @@
      * @param expectedState The state expected by the request
      */
     public void validateState(String sessionId, SessionStateType expectedState) {
-        // Wraps the single state in a one-element list.
-        validateState(sessionId, Arrays.asList(expectedState));
+        // Compares directly against the single expected state instead of building a list. A missing
+        // status from the cache throws NullPointerException, just as the list form does.
+        final SessionStateType currentState = sessionCacheService.getSessionStatus(sessionId);
+        if (!currentState.equals(expectedState)) {
+            throw invalidState(currentState);
+        }
     }
 
     /**
@@ -136,21 +139,21 @@
      * @param validStates A list of session states which are valid for making the request
      */
     public void validateState(String sessionId, List<SessionStateType> validStates) {
-        boolean isValid = false;
         // An empty validStates list always fails with InvalidStateErrorException. If the cache
         // returns no status and the list is not empty, currentState.equals throws
         // NullPointerException.
         final SessionStateType currentState = sessionCacheService.getSessionStatus(sessionId);
         for (SessionStateType validState : validStates) {
             if (currentState.equals(validState)) {
-                isValid = true;
-                break;
+                return;
             }
         }
+        throw invalidState(currentState);
+    }
 
-        if (!isValid) {
-            throw new InvalidStateErrorException(new InvalidStateErrorModel(GenericErrorType.INVALID_STATE, currentState));
-        }
+    // Builds the exception thrown when the session is not in an accepted state
+    private static InvalidStateErrorException invalidState(SessionStateType currentState) {
+        return new InvalidStateErrorException(new InvalidStateErrorModel(GenericErrorType.INVALID_STATE, currentState));
     }
 
     // Constructs the ParticipantSecurityService with its Redis, session cache and session services
